Every widget lookup in the design registry walks the whole widget list: finding a widget by id, collecting the widgets of a screen, and finding a group by name. These lookups run while screens are built and laid out, and linked list boxes and grouped widgets do one per widget, so a large design does work that grows with the square of its size. A widget with no screen title or group name also makes these lookups throw. Lookups should be direct, with the same matches, order and case rules as today. They must stay correct when widgets are added or the design is cleared and reloaded.

The registry keeps the parsed design as a flat `widgetList`, and all three lookups over it are linear scans. `getWidgetByID` returns the first widget whose non-null `id` compares equal to the requested double. `getWidgetsForScreen` builds a fresh list of every widget whose `screenName` matches with `equalsIgnoreCase`. `getGroupWidget` returns the first `GroupWidget` whose `myName` equals the requested name. ListBoxWidget resolves its linked list through `getWidgetByID`. DropListWidget calls `getGroupWidget` once for each member of a group to offset its margins. Utils gathers a screen's widgets through `getWidgetsForScreen`. With hundreds of widgets and one lookup per widget, layout costs grow quadratically. The scans also dereference `w.screenName` and `w.myName` without a check, so one widget missing its screen title makes every later screen lookup throw, and a group missing its name makes group lookups that reach it throw.

I want lookup tables beside the list: one keyed by id, one keyed by a case-folded screen title, and one keyed by group name. The obvious place to fill them is `addWidget`. I do not rely on that alone, for two reasons. The parser probably calls `addWidget` on an object whose fields may still be filled in afterwards. Also, `widgetList` is a public field that other code iterates and could in principle append to directly. So the tables are built from the list on demand. A lookup first checks whether the list it indexed is still the same object and still has the same size. If either differs, or `addWidget`/`clear()` has explicitly invalidated the tables, it rebuilds them in one pass and then answers from the maps. During parsing nothing is looked up, so after loading there is a single rebuild and every later lookup is a map access.

The rebuild has to give exactly the answers the scans give. For ids, the scan returns the first match in list order, so the rebuild only puts an id if it is not already present. Keying a `HashMap<Double, …>` is not the same as `==`, though. `Double.equals` treats -0.0 and 0.0 as different and NaN as equal to itself, while `==` does the opposite. I normalise both sides by adding 0.0, which turns -0.0 into 0.0, and I skip NaN on both sides. A stored NaN id therefore never matches, and a NaN request returns null, just as the scan does. Adding 0.0 to `w.id` also works whatever boxed numeric type `id` is, because the scan's `w.id == id` already widens it to double.

For screen titles, lowercasing with `toLowerCase()` would not match `equalsIgnoreCase`. Under some default locales the dotted and dotless i diverge, and lowercasing a whole string can change its length. I key each title by mapping every character to `Character.toLowerCase(Character.toUpperCase(c))`. Two strings of equal length compare equal under `equalsIgnoreCase` exactly when every pair of characters agrees after that mapping, and the mapping keeps the length. So this key gives the same groups the current comparison does. Widgets are appended to each screen's bucket in list order, and `getWidgetsForScreen` still returns a new `ArrayList` copy. Utils can change the returned list freely without touching the index.

Group names are compared with `equals` today, so the group table uses the raw `myName` and keeps only the first `GroupWidget` for each name. That preserves the current first-match result when two groups share a name.

The null cases change only where the scans crash now. A widget with a null `screenName` or a group with a null `myName` is left out of the tables instead of throwing a NullPointerException. A null screen title or group name passed in still finds nothing: the screen lookup yields an empty list and the group lookup yields null. DropListWidget would still fail on a missing group, as it does now, because it uses the result without a check.

Lookups come from both the UI thread and the connection thread, so the rebuild is a `synchronized` method, as is invalidation. The rebuild fills local maps and then publishes them through `volatile` fields. A reader that did not take the lock therefore sees either the old complete tables or the new complete ones, never a half-filled map. Iterating `widgetList` while something appends to it can still fail, exactly as the existing loops can. I am not changing that.

Beyond the three lookups, `addWidget` and `clear()` each invalidate the tables after changing the design. The rest stays as it is: the field list, the server data maps and `clear()`'s other effects. The description of `clear()` remains accurate.

Two examples. Suppose the list holds A (id 12.0, screen "Main"), B (id 12.0, screen "MAIN") and group G (myName "Lights", screen "main"). Today `getWidgetByID(12)` returns A, `getWidgetsForScreen("main")` returns [A, B, G], and `getGroupWidget("Lights")` returns G. With the tables I get the same three answers, each from a single map access after one rebuild. The second example is a widget with id 0.0 and a request for -0.0. Today `0.0 == -0.0` holds and the widget is found. With normalisation both keys become 0.0 and it is still found. Without the normalisation the new lookup would miss it.

A test should load a design, then check several things: duplicate ids still return the first widget, and screen matching is case-insensitive and keeps list order, including a dotted capital I title. The returned list must be a copy. After `clear()` and a new set of `addWidget` calls, no widget from the old design may appear. A widget appended directly to `widgetList` must become visible. A widget with no screen title must no longer break the other lookups.

@@ -33,6 +33,13 @@
 	public static String screenPassCode = "";
 	public static String LoadedXMLFile = "";
 
+	// Lookup tables over widgetList, rebuilt when the list has changed since they were built.
+	private static ArrayList<BaseWidget> indexedList = null;
+	private static int indexedSize = -1;
+	private static volatile HashMap<Double, BaseWidget> widgetsById = new HashMap<Double, BaseWidget>();
+	private static volatile HashMap<String, ArrayList<BaseWidget>> widgetsByScreen = new HashMap<String, ArrayList<BaseWidget>>();
+	private static volatile HashMap<String, GroupWidget> groupsByName = new HashMap<String, GroupWidget>();
+
 	public static HSTouchData getAppData() {
 		return appData;
 	}
@@ -48,6 +55,7 @@
 
 	public static void addWidget(BaseWidget w) {
 		widgetList.add(w);
+		invalidateIndex();
 	}
 
 	/**
@@ -58,36 +66,80 @@
 		screens = new ArrayList<Screen>();
 		widgetList = new ArrayList<BaseWidget>();
 		appData = new HSTouchData();
+		invalidateIndex();
 	}
 
 	public static BaseWidget getWidgetByID(double id) {
-		for (BaseWidget w : widgetList) {
-			if (w.id != null && w.id == id)
-				return w;
-		}
-		return null;
+		if (Double.isNaN(id))
+			return null;
+		ensureIndex();
+		return widgetsById.get(id + 0.0);
 	}
 
 	/**
 	 * A new list of the widgets on the screen, titles matched without regard to case.
 	 */
 	public static ArrayList<BaseWidget> getWidgetsForScreen(String screenName) {
-		ArrayList<BaseWidget> list = new ArrayList<BaseWidget>();
-		for (BaseWidget w : widgetList) {
-			if (w.screenName.equalsIgnoreCase(screenName))
-				list.add(w);
-		}
-		return list;
+		ensureIndex();
+		ArrayList<BaseWidget> found = widgetsByScreen.get(screenKey(screenName));
+		return found == null ? new ArrayList<BaseWidget>() : new ArrayList<BaseWidget>(found);
 	}
 
 	/**
 	 * The group widget whose MyName is the given name (a widget's MemberOfGroupName), or null.
 	 */
 	public static GroupWidget getGroupWidget(String name) {
+		ensureIndex();
+		return groupsByName.get(name);
+	}
+
+	private static synchronized void invalidateIndex() {
+		indexedSize = -1;
+	}
+
+	/**
+	 * Rebuilds the lookup tables from widgetList, keeping the first widget for a repeated id or group name.
+	 */
+	private static synchronized void ensureIndex() {
+		if (indexedList == widgetList && indexedSize == widgetList.size())
+			return;
+		HashMap<Double, BaseWidget> byId = new HashMap<Double, BaseWidget>();
+		HashMap<String, ArrayList<BaseWidget>> byScreen = new HashMap<String, ArrayList<BaseWidget>>();
+		HashMap<String, GroupWidget> groups = new HashMap<String, GroupWidget>();
 		for (BaseWidget w : widgetList) {
-			if (w instanceof GroupWidget && w.myName.equals(name))
-				return (GroupWidget) w;
+			if (w.id != null) {
+				double v = w.id + 0.0;
+				if (!Double.isNaN(v) && !byId.containsKey(v))
+					byId.put(v, w);
+			}
+			String sk = screenKey(w.screenName);
+			if (sk != null) {
+				ArrayList<BaseWidget> l = byScreen.get(sk);
+				if (l == null) {
+					l = new ArrayList<BaseWidget>();
+					byScreen.put(sk, l);
+				}
+				l.add(w);
+			}
+			if (w instanceof GroupWidget && w.myName != null && !groups.containsKey(w.myName))
+				groups.put(w.myName, (GroupWidget) w);
 		}
-		return null;
+		widgetsById = byId;
+		widgetsByScreen = byScreen;
+		groupsByName = groups;
+		indexedList = widgetList;
+		indexedSize = widgetList.size();
+	}
+
+	/**
+	 * Folds each character the way equalsIgnoreCase compares them, so equal keys mean equal titles.
+	 */
+	private static String screenKey(String name) {
+		if (name == null)
+			return null;
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
 	}
 }
